Reloading the notification rules is not all-or-nothing. Today, if anything goes wrong partway through a reload, such as the database failing while the rules or the lookup caches are rebuilt, both rule engines stay stopped. The server then quietly stops producing notifications until someone reloads again and it succeeds. A failed reload can also leave new rules running against old caches, or the reverse. A reload should either replace the rules, caches and lost-and-found ancestry together or leave the previous set in place and running. The failure must still reach the caller. During the first initialization the engines may stay stopped as they do now.

Today reloadUserRules stops both engines and then works through its steps in order. It loads the rules from the two databases and immediately calls m_ruleEngine.doUpdate(ri). It then assigns three freshly constructed caches straight into m_alertFamilyCache, m_eventCatCache and m_leafNodeCache. Next it sets m_lostAndFound to a new empty Vector and fills it in place. Only at the very end does it call start on both engines. Its own comment admits that a failure while loading the rules propagates before the restart and leaves both engines stopped.

That is the weak spot. Server calls reloadRules at runtime, long after init has finished. One transient failure then disables alerting completely. The failure might be an SQLException from RuleLogic.loadRules or from any of the cache constructors, which take the databases and probably query them. It might also be a runtime exception, such as getGlobalLostAndFound returning nothing, which the SQLException-only catch does not cover. processMessage still sees m_ruleEngine.size() > 0 and keeps handing messages to a stopped translation engine.

There is a second, quieter problem. Every step overwrites a live field as it goes, so a failure in the middle leaves a mix. Suppose EventCategoryCache throws. Then the engine already holds the new rules and m_alertFamilyCache is new, while m_eventCatCache and m_leafNodeCache are the old ones. Nothing afterwards notices. The lost-and-found Vector is also observable while half filled. getAncestorList hands out that very Vector, and processRules may still run for a message already in flight, though that probably depends on how the engines dispatch.

I want the reload to build everything first and commit it at the end. The rules, the three caches and the lost-and-found ids all go into locals. Only after the last of them succeeds do I call doUpdate and assign the four fields one after another. A failure anywhere before that point leaves the previous rules, caches and ancestry untouched, so restarting the engines is safe and means something.

To keep the stop and restart logic readable without reindenting the whole body, I split the method. reloadUserRules keeps the stop, then calls a new private method that does the loading and committing, then starts both engines as before. If the new method throws, reloadUserRules restarts the engines and rethrows the same exception. It restarts only when m_isInitialized is true. During init the flag is still false. The engines there were just created, and the init comment promises that a failure leaves the object ready for a full retry that creates new engines, so starting the abandoned ones would only leave stray running engines. Callers see the same exception type as before in both cases. The Server caller still gets its exception; only the engine state afterwards differs.

I also considered simply moving the two start calls into a finally block. That would restart the engines but keep the torn state, with new rules and old caches, which is arguably worse than stopped. It would also start engines during a failed init. Catching each step separately and falling back to defaults, the way the lost-and-found query already does, is wrong for the rules themselves, because there is no sensible default rule set.

Some details follow from this. The local list of ids cannot be named lostAndFound, because that name is already taken by the EpoBranchNode inside the try. The existing fallback to ids 2 and 3 on SQLException is unchanged; it just fills the local list. ri remains definitely assigned after the first try, because its catch always rethrows. doUpdate now runs outside the try whose catch logs the resource message about failed user rules. If doUpdate itself throws, it therefore still propagates and triggers the restart, but without that particular log line. That case is unlikely, and the engine's state after a failed doUpdate is up to RuleEngine anyway. The comment on reloadUserRules has to change, since it currently describes the engines as staying stopped. The comment about the engines restarting only once everything is in place moves with the start calls.

Take an example where the initial load succeeded and a later reload hits an SQLException in the EventCategoryCache constructor. Today the engine already holds the new rules, m_alertFamilyCache is the new instance, and the event category and host caches are the old ones. Both engines are stopped, the exception reaches Server, and nothing is processed afterwards. With the change, the engine still holds the previous rules and all three caches and m_lostAndFound are the previous objects. Both engines are running again and the same exception reaches Server.

In a second example the reload succeeds and the global lost-and-found query fails with an SQLException. Before and after the change the ancestry becomes the Longs 2 and 3 and the engines start with the new rules. The difference is that the Vector is complete before anyone can read it through getAncestorList.

A test should use databases that fail on the second connection or in a cache constructor after a successful init. It should check that reloadRules throws, that getRuleEngine() still returns a started engine with the old rule count, and that getAncestorList for an unknown GUID returns the same list object as before. A separate test should check that a failing first init leaves the engines stopped and that a later init succeeds.

@@ -196,8 +196,11 @@
     }
 
     /**
-     * Both engines stay stopped for the whole reload. If loading the rules throws, the exception
-     * propagates before the restart at the end, leaving both engines stopped.
+     * Both engines stay stopped for the whole reload. The rules, caches and lost-and-found
+     * ancestry are all built first and put in place together, so a failure anywhere leaves the
+     * previous ones untouched. If the reload fails after init has completed, both engines are
+     * restarted on the previous rules before the exception propagates; during init they stay
+     * stopped.
      */
     private void reloadUserRules() throws Exception {
 
@@ -209,6 +212,30 @@
             m_ruleEngine.stop();
         }
 
+        try {
+            loadUserRulesAndCaches();
+        } catch (Exception e) {
+            // Nothing was replaced, so the engines can safely run on with the previous rules.
+            if (m_isInitialized) {
+                m_log.warn("Reload failed, restarting the rule engines with the previous rules.");
+                m_ruleEngine.start();
+                m_translationEngine.start();
+            }
+            throw e;
+        }
+
+        m_log.debug("Starting the rule engines.");
+        // The engines restart only once the rules, caches and lost-and-found list are all in
+        // place.
+        m_ruleEngine.start();
+        m_translationEngine.start();
+    }
+
+    /**
+     * Loads the user rules, the caches and the lost-and-found ancestry into locals and only puts
+     * them in place once all of them have loaded.
+     */
+    private void loadUserRulesAndCaches() throws Exception {
         Connection con = null;
         Connection epoConnection = null;
         RuleInterface ri;
@@ -219,10 +246,7 @@
 
             m_log.debug("Loading the rules from the database.");
             ri = RuleLogic.loadRules(con, epoConnection);
-            m_log.debug("Done loading the user rules, setting them on the rule engine.");
-            // m_ruleEngine must already exist; init creates it before calling here.
-            m_ruleEngine.doUpdate(ri);
-            m_log.debug("User rules have been updated.");
+            m_log.debug("Done loading the user rules.");
         } catch (Exception e) {
             m_log.error(Resource.getString("ruleenginesingleton_failed_to_load_user_rules"), e);
             // Rethrown after logging; the finally block still closes both connections.
@@ -237,13 +261,13 @@
 
         // Rebuilt only after the rules loaded, so every reload refreshes the category, family and
         // host lookups from the databases.
-        m_alertFamilyCache = new AlertAliasMappingCache(m_mainDb);
-        m_eventCatCache = new EventCategoryCache(m_mainDb, m_epoDb);
-        m_leafNodeCache = new EpoHostCache(m_epoDb);
+        AlertAliasMappingCache alertFamilyCache = new AlertAliasMappingCache(m_mainDb);
+        EventCategoryCache eventCatCache = new EventCategoryCache(m_mainDb, m_epoDb);
+        EpoHostCache leafNodeCache = new EpoHostCache(m_epoDb);
 
         m_log.debug("Finding the global lost & found");
         //calculate the global lost&found ancestry
-        m_lostAndFound = new Vector();
+        Vector lostAndFoundIds = new Vector();
         try {
             // Reuses the variable after the first finally closed it, taking a fresh connection for
             // the ancestry query.
@@ -253,24 +277,29 @@
             Iterator lostAndFoundIterator = ancestry.iterator();
             while (lostAndFoundIterator.hasNext()) {
                 EpoBranchNode node = (EpoBranchNode) lostAndFoundIterator.next();
-                m_lostAndFound.add(new Long(node.getAutoId()));
+                lostAndFoundIds.add(new Long(node.getAutoId()));
             }
         } catch (SQLException sqlEx) {
             m_log.debug("Failed to load the global L&F, setting it to a reasonable default.", sqlEx);
             // Only an SQLException leads here; the ancestry then becomes the fixed ids 2 and 3.
-            m_lostAndFound.add(new Long(2));
-            m_lostAndFound.add(new Long(3));
+            lostAndFoundIds.add(new Long(2));
+            lostAndFoundIds.add(new Long(3));
         } finally {
             DatabaseUtil.close(epoConnection);
         }
 
-        m_log.debug("Global L&F    : " + m_lostAndFound);
-
-        m_log.debug("Starting the rule engines.");
-        // The engines restart only once the rules, caches and lost-and-found list are all in
-        // place.
-        m_ruleEngine.start();
-        m_translationEngine.start();
+        m_log.debug("Global L&F    : " + lostAndFoundIds);
+
+        // Everything has loaded; only now do the new rules, caches and lost-and-found list
+        // replace the previous ones.
+        m_log.debug("Setting the user rules on the rule engine.");
+        // m_ruleEngine must already exist; init creates it before calling here.
+        m_ruleEngine.doUpdate(ri);
+        m_log.debug("User rules have been updated.");
+        m_alertFamilyCache = alertFamilyCache;
+        m_eventCatCache = eventCatCache;
+        m_leafNodeCache = leafNodeCache;
+        m_lostAndFound = lostAndFoundIds;
     }
 
     /**
